A player config builder also serves to collect choices that are waiting to be carried over to a running player's config. It cannot say which values were really chosen: someone who deliberately picks the shared default quality looks the same as someone who picked nothing, so that choice gets lost. Let a builder tell, for line, quality and video source, whether a choice was made. Let an existing config take over just the chosen values and report whether anything in it changed. A line or source of -1 still means no choice, and existing callers must get what they get today.

The builder has two jobs in this program. One is the usual one, producing a fresh config. The other shows in LivePlayer, which keeps a builder called mCacheBuilder, reads its three getters later and copies whatever seems to have been chosen into the live mPlayerConfig. For that second job the builder has to answer a question it has no answer for today: was this value picked, or is it just what the field started with?

For the two numbers the starting value is good enough as an answer. lineNum and videoSource both begin at -1, and the comment above them says that -1 is kept when the caller never picks a line or a source. The quality is different. It begins as DEFAULT_VGI, and setQuality only stores its argument and returns this. DEFAULT_VGI is a usable quality, not a marker outside the valid range: LivePlayer itself falls back to it when it has no qualities to choose from. So a caller can quite properly hand that same instance to setQuality, and afterwards the builder is in exactly the state it had before the call.

An example makes the loss concrete. Take a live config with line 2, some quality other than the default, and source 5, and a pending builder on which only setQuality(DEFAULT_VGI) has been called. Under the present lines getQuality() returns DEFAULT_VGI, the check in LivePlayer asks whether the value is something other than DEFAULT_VGI, the answer is no, and the choice is silently skipped. With the new lines hasQuality() returns true for that builder, apply finds that the two qualities differ, stores the default one in the config, leaves line 2 and source 5 alone, and returns true.

The cause is that the information is thrown away at the moment of the call, so it has to be recorded there. I add a boolean, qualityPicked, next to the quality field and set it in setQuality. Nothing else can recover the fact later, because the reference is identical in both cases. The alternative the code suggests is to start the quality at null and treat null as the marker, by analogy with -1. I reject that: getQuality() on an untouched builder returns DEFAULT_VGI today, LivePlayer compares against exactly that instance, and a config built without a quality would need the default filled in somewhere else.

For the line and the source I do not add flags. The -1 rule is already written down, and callers test for it themselves, so hasLineNum() and hasVideoSource() simply compare with -1. A flag there would bring in a second opinion: setLineNum(-1) would count as picked by the flag and as not picked by the callers' own check. With the comparison, passing -1 has one consistent meaning, and it also withdraws an earlier choice.

The carrying over itself belongs on the config, since it alters the config's own three fields. Today the caller spells out the same pattern three times: was it picked, is it different, then set it. apply(Builder picks) does that in one place, so the rule for what counts as picked lives beside the fields it concerns. It returns true only if at least one value differs from before, because a player that receives pending choices probably wants to switch streams only when there is something to switch to.

A second example covers the ordinary path. The config again has line 2 and source 5, and the builder has had only setLineNum(3) called on it. Today a caller has to find this out by comparing lineNum with -1 and then with 2. With apply, the line becomes 3, the quality and source stay as they are even though the builder's quality field holds DEFAULT_VGI and its source holds -1, and the result is true. Applying the same builder once more finds 3 equal to 3 and returns false.

Comparing qualities needs some care. I use Objects.equals, which brings in one import from java.util and copes with null on either side. Whether two separate VideoGearInfo objects with the same contents count as equal depends on that class, and I still have to check whether it defines equals. If it does not, a distinct but identical quality is reported as a change; the stored value is right either way, and the cost is probably one needless switch. A null handed to setQuality counts as a pick like any other value, since the setter accepts it today without complaint.

There is one asymmetry I accept. Once setQuality has been called, the builder has no way to take the quality choice back, while a number can be reset with -1. LivePlayer creates a new PlayerConfig.Builder for its cache, and a new builder starts with nothing picked, so I see no need for a separate way to clear it.

Existing behaviour stays put. The getters are untouched, the setters keep their signatures and still return this, and the starting values are the same. LivePlayer therefore compiles and behaves as before, which also means its own identity check goes on skipping the default quality until it moves over to apply. That step is a separate change in the player. The header comment says the config is mutable through its setters, which is no longer the whole story, so I extend that sentence.

Tests should pin down the case that motivates this first: a builder with setQuality(DEFAULT_VGI) reports the quality as picked, an untouched one does not, and getQuality() returns the same instance for both. Then apply with an untouched builder must return false and leave all three values alone, each value picked singly must change only its own field, a repeated apply must return false, and a line or source set to 3 and then back to -1 must count as not picked.

@@ -1,11 +1,13 @@
 /*
  * Holds a player's line number, video quality and video source, built through the nested Builder,
  * which supplies defaults for anything not set; the resulting object stays mutable through its
- * setters.
+ * setters, and it can take over the values picked on another builder.
  */
 package com.yy.yylivekit.audience;
 
 import com.yy.yylivekit.model.VideoGearInfo;
+
+import java.util.Objects;
 
 class PlayerConfig {
     private int lineNum;
@@ -48,6 +50,29 @@
         this.videoSource = videoSource;
     }
 
+    /**
+     * Takes over the values that were picked on the given builder and keeps the current ones for
+     * everything else, so the builder's defaults never end up in this config.
+     *
+     * @return true if at least one value differs from what it was before
+     */
+    public boolean apply(Builder picks) {
+        boolean changed = false;
+        if (picks.hasLineNum() && picks.lineNum != lineNum) {
+            lineNum = picks.lineNum;
+            changed = true;
+        }
+        if (picks.hasQuality() && !Objects.equals(picks.quality, quality)) {
+            quality = picks.quality;
+            changed = true;
+        }
+        if (picks.hasVideoSource() && picks.videoSource != videoSource) {
+            videoSource = picks.videoSource;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "PlayerConfig{" +
@@ -63,12 +88,24 @@
          */
         private int lineNum = -1;
         private VideoGearInfo quality = DEFAULT_VGI;
+        /**
+         * The default quality is also a valid choice, so the value alone cannot tell whether the
+         * caller picked it.
+         */
+        private boolean qualityPicked = false;
         private int videoSource = -1;
 
         public Builder() {}
 
         public int getLineNum() {
             return lineNum;
+        }
+
+        /**
+         * Whether a line was picked; setting -1 withdraws the choice.
+         */
+        public boolean hasLineNum() {
+            return lineNum != -1;
         }
 
         public Builder setLineNum(int lineNum) {
@@ -80,13 +117,28 @@
             return quality;
         }
 
+        /**
+         * Whether setQuality was called, even if it was called with the default quality.
+         */
+        public boolean hasQuality() {
+            return qualityPicked;
+        }
+
         public Builder setQuality(VideoGearInfo quality) {
+            this.qualityPicked = true;
             this.quality = quality;
             return this;
         }
 
         public int getVideoSource() {
             return videoSource;
+        }
+
+        /**
+         * Whether a video source was picked; setting -1 withdraws the choice.
+         */
+        public boolean hasVideoSource() {
+            return videoSource != -1;
         }
 
         public Builder setVideoSource(int videoSource) {
